Reopening the label picker always starts empty: whatever labels the caller already holds are never shown, so editing a collection means choosing its labels again from scratch. The picker should check the labels the caller hands over under the existing "cates" extra once the lists load. It should still keep to one category and at most three labels, and never flash the category warning for labels it restores itself. Tapping a chip must also always uncheck the box in the list the labels came from, even when an equal label exists in the other list.

The activity fills two flow layouts from one SheetLabel response, fl_game from the soft list and fl_app from the game list. Each layout gets its own item listener, itemListener and itemListener1, and each listener only installs a check-change handler on its holder's CheckBox. The two handlers are copies of each other. The only differences are the value of isApp they treat as "the other layout" and the value they write back afterwards. The commit handler turns cateList into a Parcelable array and returns it under "cates" with result code 5. Nothing reads any extra on the way in.

The missing piece is a starting selection. A caller that opens the picker to edit existing labels has no way to get them checked. The natural channel is the same "cates" key that commit already writes, as a Parcelable array of Label. The caller can then pass back exactly what it received earlier. A caller that passes nothing, which is what it does today, must get today's empty start.

Restoring means checking boxes from code. In this activity that fires the same handler a tap fires, which is good: the list, the chip row and the click locks all update through one path. The trouble is the state that handler consults. isApp is an int whose meaning is inverted per layout: fl_game changes write 1 and fl_app changes write 0. Its starting value of 0 only works because the guard also requires a non-empty list. It is never reset when the list empties. A restore loop that wants to know "which layout holds the labels now" cannot ask it directly. So I want the holding layout itself as the state: a FlowLayout field, selectedFrom, that is null while nothing is held. Both handlers collapse into one method parameterised by the layout the box lives in.

The listeners cannot stay as field initialisers if they are to capture the layout. The FlowLayout fields are bound after construction, so an initialiser would capture null. Instead a small factory takes the owner layout and returns the listener, and onSuccess calls it with fl_game and fl_app right before each setAdapter. The two listener fields are private and nothing else references them, so they go away.

The shared handler keeps today's rules. A check from a layout other than selectedFrom, while labels are held, shows the same toast and is undone with setChecked(false). That undo fires the handler again as an uncheck from a layout that holds nothing, and the handler now ignores such unchecks outright. An accepted check appends the label and records the owner. An uncheck from the holding layout removes the label and clears selectedFrom once the list is empty. After either, update redraws the chips. setCheckable or setAllCheckable then runs depending on whether the list is at the cap, exactly as before. Those two helpers stay untouched.

The cap needs one new check. A user cannot exceed three today, because setCheckable makes the remaining boxes unclickable. setChecked from code ignores clickability, though, so a caller passing four or more labels could push the list past three. update would then reach for a tag_choice child that probably does not exist. The handler therefore refuses a check once the list holds MAX_LABELS and undoes it. The undo's uncheck passes through the removal path harmlessly, because the label was never added. I give the 3 a name, MAX_LABELS, because the handler, the restore loop and the cap test all read it now. I also name the "cates" key so the read and the write cannot drift apart.

Restoring runs at the end of onSuccess, after both adapters are set. For each passed label it looks for a box whose tag equals it. If a layout already holds labels, it searches only that layout. Otherwise it searches fl_game first and then fl_app, so the first label that matches anywhere decides the category. Labels that match nothing, or only match in the other category, are skipped silently. This avoids the toast a user would otherwise see for something they did not do. A box that is already checked is left alone, and the loop stops once the cap is reached. This relies on setAdapter creating the children and calling onItemClick synchronously, which is probably how the adapter works, since setCheckable already walks the children by tag. That still has to be checked. If children only appear on a later layout pass, the restore finds nothing and the picker simply starts empty, which is no worse than today.

Chip cancellation has a related flaw. cancelOne searches fl_game before fl_app, removes the label from cateList, and unchecks the first equal box. Say the labels are held from fl_app and an equal label also sits in fl_game. The fl_game box is found, the label is removed, and setChecked(false) on an already unchecked box fires nothing. update never runs, so the chip stays on screen for a label no longer in the list, and the fl_app box stays checked. With selectedFrom known, cancelOne searches only the holding layout. If it finds a checked box, it just unchecks it and lets the handler do the removal and redraw. If there is no such box, it removes the label directly, clears selectedFrom when the list empties, redraws, and unlocks all boxes, since the list is now below the cap.

Both restore and cancel need "find the box in this layout whose tag equals this label". One helper returns the CheckBox or null. It uses the same direction of comparison as the existing code, the label's equals against the view tag.

Take a first example: the caller passes L1, which is in the soft list, and L2, which is only in the game list. Today both are ignored, cateList is empty and no chip shows. With the new lines, L1 is found in fl_game and checked, so cateList becomes [L1] and selectedFrom becomes fl_game. L2 is then searched only in fl_game, is not found, and is skipped with no toast. One chip shows L1, and commit would return [L1].

A second example: labels X and Y are held from fl_app, and fl_game also contains a box equal to X. Tapping the X chip today finds the fl_game box first and removes X from the list, but the chip row is not redrawn and the fl_app X box stays checked. With the new lines, cancelOne finds the checked X box in fl_app and unchecks it. The handler removes X, cateList becomes [Y], and the chip row shows only Y.

Other places move with this. The header comment describes isApp and the two separate listeners, so it has to describe selectedFrom, the per-layout listener and the restore instead. The cateList comment claims the cap holds only because boxes become unclickable, which is no longer the whole story. commit keeps writing under "cates" with result code 5, so the caller's result handling is unchanged. The rejection toast text stays the same.

A test should pin down several things. With no extra, the picker starts empty. A mixed-category extra restores only the first category and shows no toast. An extra with more than three matching labels stops at three, and only those boxes stay clickable. Tapping a chip for a label present in both lists unchecks the box in the holding layout and shrinks the chip row. Unchecking the last label lets the other layout supply the next one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to three labels from two flow layouts and returns them to the caller.
  * initData fetches a SheetLabel and fills fl_game from its soft list and fl_app from its game
- * list, each with its own item listener. Each listener puts a check-change handler on every
- * CheckBox that adds or removes the Label in cateList. The handler then redraws the chip row in
- * tag_choice and locks or unlocks boxes around the three-label limit. isApp records which layout
- * made the last accepted change, so a check from the other layout is undone while any label is
- * held. Tapping a chip unchecks its box, and commit sends the list back.
+ * list, giving each layout a listener tied to it. Each listener puts a check-change handler on
+ * every CheckBox that adds or removes the Label in cateList. The handler then redraws the chip row
+ * in tag_choice and locks or unlocks boxes around the three-label limit. selectedFrom records the
+ * layout that holds the current labels, so a check from the other layout is undone while any label
+ * is held. Labels the caller passes under "cates" are checked again once both layouts are filled.
+ * Tapping a chip unchecks its box in the holding layout, and commit sends the list back.
  */
 package com.evdanex.qiyou.ui;
 
@@ -49,86 +50,82 @@
     LinearLayout tag_choice;
 
     /**
-     * Selected labels in the order they were checked. It never grows past three, because reaching
-     * three makes every unselected box unclickable. update draws chips from it and commit returns
-     * it.
+     * Extra that carries the labels both ways: the caller may pass its current choice under it, and
+     * commit returns the new choice under it.
+     */
+    private static final String EXTRA_CATES = "cates";
+    /**
+     * Most labels that can be held at once. tag_choice needs at least MAX_LABELS + 1 children.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Selected labels in the order they were checked. It never grows past MAX_LABELS: reaching the
+     * cap makes every unselected box unclickable, and the check handler refuses any further label
+     * that arrives from code. update draws chips from it and commit returns it.
      */
     private final List<Label> cateList = new ArrayList<>();
     /**
-     * Listener for the fl_game boxes. It runs once per holder and only installs the check-change
-     * handler on that holder's CheckBox.
-     */
-    private final LabelFlowAdapter.ItemListener itemListener = new LabelFlowAdapter.ItemListener() {
-        @Override
-        public void onItemClick(LabelFlowAdapter.FlowViewHolder holder, int position, Label data) {
-            ((CheckBox) holder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isApp is 0 here when the last accepted change came from fl_app, so a change
-                    // made while labels are held is rejected. At start isApp is 0 but the list is
-                    // empty, so the first check passes. The setChecked(false) below fires this
-                    // handler again, which hits the same guard and returns.
-                    if (cateList.size() != 0&&isApp==0) {
-                        ToastUtil.show("只能选择同一类标签");
-                        buttonView.setChecked(false);
-                        return;
+     * Layout whose boxes supplied the labels in cateList, or null while nothing is held, so either
+     * layout may supply the first label.
+     */
+    private FlowLayout selectedFrom;
+
+    /**
+     * Builds the listener for the boxes of one layout. It runs once per holder and only installs the
+     * check-change handler on that holder's CheckBox, tied to the layout the box lives in.
+     */
+    private LabelFlowAdapter.ItemListener createItemListener(final FlowLayout owner) {
+        return new LabelFlowAdapter.ItemListener() {
+            @Override
+            public void onItemClick(LabelFlowAdapter.FlowViewHolder holder, int position, final Label data) {
+                ((CheckBox) holder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onLabelChecked(owner, buttonView, data, isChecked);
                     }
-                    if (isChecked) {
-                        cateList.add(data);
-                    } else {
-                        cateList.remove(data);
-                    }
-                    update();
-                    // At three, only the chosen boxes stay clickable, so they can still be
-                    // unchecked. Below three, every box is clickable again.
-                    if (cateList.size() == 3) {
-                        setCheckable();
-                    } else {
-                        setAllCheckable();
-                    }
-                    // Marks fl_game as the source of the last change; the guard in itemListener1
-                    // reads this.
-                    isApp=1;
-                }
-            });
-        }
-    };
-
-    /**
-     * Mirror of itemListener for the fl_app boxes, with the guard and the isApp flag swapped.
-     */
-    private final LabelFlowAdapter.ItemListener itemListener1 = new LabelFlowAdapter.ItemListener() {
-        @Override
-        public void onItemClick(LabelFlowAdapter.FlowViewHolder holder, int position,Label data) {
-            ((CheckBox) holder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (cateList.size() != 0&&isApp==1) {
-                        ToastUtil.show("只能选择同一类标签");
-                        buttonView.setChecked(false);
-                        return;
-                    }
-                    if (isChecked) {
-                        cateList.add(data);
-                    } else {
-                        cateList.remove(data);
-                    }
-                    update();
-                    if (cateList.size() == 3) {
-                        setCheckable();
-                    } else {
-                        setAllCheckable();
-                    }
-                    isApp=0;
-                }
-            });
-        }
-    };
-    /**
-     * Takes the values 0 and 1, set by the two handlers. Its initial 0 lets either layout supply
-     * the first label.
-     */
-    private int isApp;
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies one check change from a box in owner. While selectedFrom holds labels, a check from
+     * the other layout is undone with a toast, and so is a check past MAX_LABELS. The
+     * setChecked(false) used for that fires this handler again as an uncheck, which is either
+     * ignored (other layout) or removes nothing (the label was never added).
+     */
+    private void onLabelChecked(FlowLayout owner, CompoundButton buttonView, Label data, boolean isChecked) {
+        if (isChecked) {
+            if (selectedFrom != null && selectedFrom != owner) {
+                ToastUtil.show("只能选择同一类标签");
+                buttonView.setChecked(false);
+                return;
+            }
+            if (cateList.size() >= MAX_LABELS) {
+                buttonView.setChecked(false);
+                return;
+            }
+            cateList.add(data);
+            selectedFrom = owner;
+        } else {
+            if (selectedFrom != owner) {
+                return;
+            }
+            cateList.remove(data);
+            if (cateList.isEmpty()) {
+                selectedFrom = null;
+            }
+        }
+        update();
+        // At the cap, only the chosen boxes stay clickable, so they can still be unchecked. Below
+        // it, every box is clickable again.
+        if (cateList.size() == MAX_LABELS) {
+            setCheckable();
+        } else {
+            setAllCheckable();
+        }
+    }
 
     /**
      * First locks every box in both layouts, then unlocks each box whose tag equals a selected
@@ -191,23 +188,65 @@
     }
 
     /**
-     * Removes the label, then unchecks the first box whose tag equals it, searching fl_game before
-     * fl_app. The uncheck fires that box's handler, which removes again (a no-op now) and calls
-     * update, so the chip row refreshes. If no box matches, nothing changes.
+     * Unchecks the checked box in selectedFrom whose tag equals the label. The uncheck fires that
+     * box's handler, which removes the label and refreshes the chip row. If no such box exists, the
+     * label is dropped from cateList directly and the row is redrawn anyway.
      */
     private void cancelOne(Object o) {
-        for (int i = 0; i < fl_game.getChildCount(); i++) {
-            if (o.equals(fl_game.getChildAt(i).getTag())) {
-                cateList.remove(o);
-                ((CheckBox) fl_game.getChildAt(i)).setChecked(false);
+        CheckBox box = selectedFrom == null ? null : findBox(selectedFrom, o);
+        if (box != null && box.isChecked()) {
+            box.setChecked(false);
+            return;
+        }
+        cateList.remove(o);
+        if (cateList.isEmpty()) {
+            selectedFrom = null;
+        }
+        update();
+        setAllCheckable();
+    }
+
+    /**
+     * Returns the first box in layout whose tag equals the label, or null if there is none.
+     */
+    private CheckBox findBox(FlowLayout layout, Object label) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (label.equals(layout.getChildAt(i).getTag())) {
+                return (CheckBox) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the boxes for the labels the caller passed under EXTRA_CATES, through the same handler
+     * a tap uses. The first label found decides the layout, searching fl_game before fl_app; later
+     * labels are only looked for in that layout and are skipped without a toast when missing. Stops
+     * at MAX_LABELS.
+     */
+    private void restoreSelection() {
+        Parcelable[] cates = getIntent().getParcelableArrayExtra(EXTRA_CATES);
+        if (cates == null) {
+            return;
+        }
+        for (Parcelable cate : cates) {
+            if (cateList.size() >= MAX_LABELS) {
                 return;
             }
-        }
-        for (int i = 0; i < fl_app.getChildCount(); i++) {
-            if (o.equals(fl_app.getChildAt(i).getTag())) {
-                cateList.remove(o);
-                ((CheckBox) fl_app.getChildAt(i)).setChecked(false);
-                return;
+            if (cate == null) {
+                continue;
+            }
+            CheckBox box;
+            if (selectedFrom != null) {
+                box = findBox(selectedFrom, cate);
+            } else {
+                box = findBox(fl_game, cate);
+                if (box == null) {
+                    box = findBox(fl_app, cate);
+                }
+            }
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
             }
         }
     }
@@ -233,14 +272,15 @@
             public void onSuccess(ResultEntity<SheetLabel> result) {
                 List<Soft> soft = result.getData().getSoft();
                 LabelFlowAdapter flowAdapter = new LabelFlowAdapter(getActivity(), soft);
-                flowAdapter.setItemListener(itemListener);
+                flowAdapter.setItemListener(createItemListener(fl_game));
                 fl_game.setAdapter(flowAdapter);
                 fl_game.setMaxLines(3);
                 List<Game> game = result.getData().getGame();
                 LabelFlowAdapter flowAdapter1 = new LabelFlowAdapter(getActivity(), game);
-                flowAdapter1.setItemListener(itemListener1);
+                flowAdapter1.setItemListener(createItemListener(fl_app));
                 fl_app.setAdapter(flowAdapter1);
                 fl_app.setMaxLines(5);
+                restoreSelection();
             }
         });
     }
@@ -254,7 +294,7 @@
         for (int i = 0; i < cateList.size(); i++) {
             params[i] = cateList.get(i);
         }
-        data.putExtra("cates", params);
+        data.putExtra(EXTRA_CATES, params);
         // The caller reads the labels under "cates" with result code 5.
         setResult(5, data);
         finish();
